The mod's storage blocks look like ordinary building blocks in the inventory. Every block item here is built with default item properties, so the topaz, crystalite, refrium, luthenium, platinum, xofrite and nekroyrhil blocks all show a plain white name, the same as dirt or planks. Players cannot tell at a glance that these blocks hold nine of a valuable material. The storage blocks should get a highlighted rarity. The five common materials should share one tier and the two harder-won ones, xofrite and nekroyrhil, a higher tier. Item ids and stack sizes must not change.

Every block-backed field except the three doors goes through the one-argument `block` helper, which calls the two-argument overload with `new Item.Properties()`. The fresh properties object is handed unchanged to a `BlockItem`. Nothing sets a rarity, so every block item gets the vanilla default, `Rarity.COMMON`, and its name renders in the normal white. The two-argument overload that accepts custom properties already exists, but no field in the class calls it. The class was built to allow per-item settings and has never used that.

The storage blocks are where this shows. `TOPAZ_BLOCK`, `CRYSTALITE_BLOCK`, `REFRIUM_BLOCK`, `LUTHENIUM_BLOCK`, `XOFRITE_BLOCK`, `NEKROYRHIL_BLOCK` and `PLATINUM_BLOCK` are compact forms of the mod's materials. In a tooltip or a hotbar they look exactly like `INFECTED_PLANKS` or `DARK_COBBLESTONE`. Vanilla tints the names of special items, and this is a cheap, purely visual way to mark these blocks as valuable.

I considered writing `block(DarkrealmModBlocks.XOFRITE_BLOCK, new Item.Properties().rarity(Rarity.RARE))` at each field. That uses the existing overload and adds no helper. It repeats the properties chain seven times, though, and makes each line long enough to hide the only part that differs, the tier. A third overload, `block(DeferredHolder<Block, Block>, Rarity)`, keeps each field to one short call that names its tier and still builds a fresh `Item.Properties` per call. That matters because `Properties` is a mutable builder, as the comment on the short form already warns. Overload resolution is unambiguous: the second parameter is either an `Item.Properties` or a `Rarity`, and those types are unrelated.

I am not adding a separate `storageBlock` helper. The comment on `EBONBLOOD_DOOR` says every other block-backed field uses the single-height helper. A `block` overload keeps that statement true, because the storage blocks still end up in a plain `BlockItem` through `block()`. A differently named helper would make that comment misleading.

For the tiers, topaz, crystalite, refrium, luthenium and platinum are materials with entries spread through the early list. They get `Rarity.UNCOMMON`, which shows a yellow name. Xofrite and nekroyrhil are the materials whose ores sit on the dimension blocks (`XOFRITE_ORE`, `LIMINAL_NEKROYRHIL_ORE`, `END_NEKROYRHIL_ORE`), and their full armor sets come later in the list. They get `Rarity.RARE`, which shows aqua. `EPIC` I leave for future use. It would feel wrong on a block when the infinity and galaxy gear probably already claims that level through their own item classes. That still has to be checked in those classes, but it does not affect this change.

The ore blocks, wood sets, portal frames and utility tables stay on the default short form. Ores are raw finds, not condensed value, and giving them color would dilute the signal. The portal pieces and the three tables are functional blocks, and their names do not need to stand out.

An example helps. Take the field `XOFRITE_BLOCK`. Today it produces `new BlockItem(xofriteBlock, new Item.Properties())`, registered under the path copied from `DarkrealmModBlocks.XOFRITE_BLOCK.getId().getPath()`. The item has rarity COMMON, a max stack size of 64 and a white name. Afterwards it produces `new BlockItem(xofriteBlock, new Item.Properties().rarity(Rarity.RARE))` under the same path. The stack size stays 64 because nothing else is set, and the name is aqua. `PLATINUM_BLOCK` goes from COMMON and white to UNCOMMON and yellow, with its id and stack size unchanged.

Ids are the part I most need to keep stable. The path still comes from the block holder inside the two-argument `block` overload, and that overload is untouched. Saved stacks, recipes, loot tables, models and translations keyed by these paths keep working. Rarity is an item default, not stored state. On versions that store it as a default component, existing stacks probably pick up the new value without any migration, because stacks persist only their differences from the defaults.

Registration order also stays as it is. Each field keeps its position in the declaration list, so items are added to the register in the same order as before. No block is resolved any earlier: the new overload only builds properties and delegates, and `block.get()` still runs only inside the supplier.

The new overload needs `net.minecraft.world.item.Rarity` imported. It sits alphabetically right after `Item` among the existing `net.minecraft.world.item` imports. `Item.Properties.rarity(Rarity)` is vanilla API on the same builder the file already constructs.

One comment becomes false. The doc on the one-argument `block` says every block-backed field uses the short form and gets vanilla defaults. I will reword it to say most fields do, and describe the rarity overload next to it. The wood-set comment says its entries use default properties, and that stays true because those fields are untouched. The `doubleBlock` doc says it supplies fresh default properties like `block()`, which remains accurate for the short form. The three door fields keep their default rarity.

A test should pin down three things. First, each of the seven storage block items reports the expected rarity: UNCOMMON for topaz, crystalite, refrium, luthenium and platinum, and RARE for xofrite and nekroyrhil. Second, their registry names equal their block's registry name, as before. Third, the max stack size is still 64. A negative check on one ore, for example `TOPAZ_ORE`, and one door, `INFECTED_DOOR`, should confirm they are still COMMON. That guards against the tier leaking through a shared properties object.

@@ -107,6 +107,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -143,9 +144,14 @@
 	 * the item supplier.
 	 */
 	public static final DeferredItem<Item> TOPAZ_ORE = block(DarkrealmModBlocks.TOPAZ_ORE);
-	public static final DeferredItem<Item> TOPAZ_BLOCK = block(DarkrealmModBlocks.TOPAZ_BLOCK);
+	/**
+	 * Storage blocks pass a rarity so their names stand out from ordinary building blocks. The
+	 * common materials use UNCOMMON; the id is still copied from the block holder, and the stack
+	 * size stays at the vanilla 64.
+	 */
+	public static final DeferredItem<Item> TOPAZ_BLOCK = block(DarkrealmModBlocks.TOPAZ_BLOCK, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> CRYSTALITE = REGISTRY.register("crystalite", CrystaliteItem::new);
-	public static final DeferredItem<Item> CRYSTALITE_BLOCK = block(DarkrealmModBlocks.CRYSTALITE_BLOCK);
+	public static final DeferredItem<Item> CRYSTALITE_BLOCK = block(DarkrealmModBlocks.CRYSTALITE_BLOCK, Rarity.UNCOMMON);
 	/**
 	 * Every holder is typed DeferredItem<Item>, so code that needs members specific to
 	 * Topaz_gemPickaxeItem has to cast the result of get().
@@ -246,9 +252,9 @@
 	public static final DeferredItem<Item> XOFRIT_ARMOR_LEGGINGS = REGISTRY.register("xofrit_armor_leggings", XofritArmorItem.Leggings::new);
 	public static final DeferredItem<Item> XOFRIT_ARMOR_BOOTS = REGISTRY.register("xofrit_armor_boots", XofritArmorItem.Boots::new);
 	public static final DeferredItem<Item> REFRIUM_ORE = block(DarkrealmModBlocks.REFRIUM_ORE);
-	public static final DeferredItem<Item> REFRIUM_BLOCK = block(DarkrealmModBlocks.REFRIUM_BLOCK);
+	public static final DeferredItem<Item> REFRIUM_BLOCK = block(DarkrealmModBlocks.REFRIUM_BLOCK, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> LUTHENIUM_ORE = block(DarkrealmModBlocks.LUTHENIUM_ORE);
-	public static final DeferredItem<Item> LUTHENIUM_BLOCK = block(DarkrealmModBlocks.LUTHENIUM_BLOCK);
+	public static final DeferredItem<Item> LUTHENIUM_BLOCK = block(DarkrealmModBlocks.LUTHENIUM_BLOCK, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> DEEPSLATE_TOPAZ_ORE = block(DarkrealmModBlocks.DEEPSLATE_TOPAZ_ORE);
 	public static final DeferredItem<Item> DARK_STONE_TOPAZ_ORE = block(DarkrealmModBlocks.DARK_STONE_TOPAZ_ORE);
 	public static final DeferredItem<Item> INFECTED_FLESH = REGISTRY.register("infected_flesh", InfectedFleshItem::new);
@@ -309,8 +315,12 @@
 	public static final DeferredItem<Item> MOONLIGHT_GRASS = block(DarkrealmModBlocks.MOONLIGHT_GRASS);
 	public static final DeferredItem<Item> CRYSTAL_BLOSSOMS = block(DarkrealmModBlocks.CRYSTAL_BLOSSOMS);
 	public static final DeferredItem<Item> INFECTED_DANDELION = block(DarkrealmModBlocks.INFECTED_DANDELION);
-	public static final DeferredItem<Item> XOFRITE_BLOCK = block(DarkrealmModBlocks.XOFRITE_BLOCK);
-	public static final DeferredItem<Item> NEKROYRHIL_BLOCK = block(DarkrealmModBlocks.NEKROYRHIL_BLOCK);
+	/**
+	 * Xofrite and nekroyrhil are the harder-won materials, so their storage blocks use the higher
+	 * RARE tier. Their ores stay on the default short form like every other ore here.
+	 */
+	public static final DeferredItem<Item> XOFRITE_BLOCK = block(DarkrealmModBlocks.XOFRITE_BLOCK, Rarity.RARE);
+	public static final DeferredItem<Item> NEKROYRHIL_BLOCK = block(DarkrealmModBlocks.NEKROYRHIL_BLOCK, Rarity.RARE);
 	public static final DeferredItem<Item> DARK_STONE_EMERALD_ORE = block(DarkrealmModBlocks.DARK_STONE_EMERALD_ORE);
 	public static final DeferredItem<Item> RAW_LUTHENIUM = REGISTRY.register("raw_luthenium", RawLutheniumItem::new);
 	public static final DeferredItem<Item> LUTHENIUM_INGOT = REGISTRY.register("luthenium_ingot", LutheniumIngotItem::new);
@@ -421,7 +431,7 @@
 	public static final DeferredItem<Item> WITHERED_COAL = REGISTRY.register("withered_coal", WitheredCoalItem::new);
 	public static final DeferredItem<Item> BLEEDING_RUNE = REGISTRY.register("bleeding_rune", BleedingHiltItem::new);
 	public static final DeferredItem<Item> BLANK_RUNE = REGISTRY.register("blank_rune", BlankruneItem::new);
-	public static final DeferredItem<Item> PLATINUM_BLOCK = block(DarkrealmModBlocks.PLATINUM_BLOCK);
+	public static final DeferredItem<Item> PLATINUM_BLOCK = block(DarkrealmModBlocks.PLATINUM_BLOCK, Rarity.UNCOMMON);
 	/**
 	 * "extended_rune" is built by GalaxyRuneItem. Lookups elsewhere go by the path string, not by
 	 * either name.
@@ -454,13 +464,25 @@
 	}
 
 	/**
-	 * Every block-backed field uses this short form. It passes in a fresh default Item.Properties,
-	 * so all those block items get vanilla defaults such as a maximum stack size of 64.
+	 * Most block-backed fields use this short form. It passes in a fresh default Item.Properties,
+	 * so those block items get vanilla defaults such as a maximum stack size of 64 and a common
+	 * rarity.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// A new Properties object on each call matters because Properties is a mutable builder; if
 		// one were shared, a setting added for one item would also apply to the others.
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * The storage block fields use this form to give their item a rarity, which colors its name.
+	 * Only the rarity differs from the short form: the properties are otherwise vanilla defaults,
+	 * and the id is copied from the block holder in the same way.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		// Fresh properties per call, as in the short form, so one block's rarity cannot leak into
+		// another item's settings.
+		return block(block, new Item.Properties().rarity(rarity));
 	}
 
 	/**
